A large full Moon is only mentioned in the full description table, which adds a sentence with the apparent diameter and distance above the size threshold. The calendar entry for the same night says just "Full Moon", the same as any other full Moon, so users scanning the calendar cannot spot the noteworthy ones. Callers that want to highlight such a night also have no way to ask the event whether it counts as large. The calendar text for an unusually large full Moon should show its apparent diameter. Other events should be able to check for this case too.

Today the size check lives inside one branch of getTextViewDescriptionTable. For a full Moon it computes the topocentric position for the event date and discards the result. It then reads getDistanceAU into a variable called semidiameter and passes that to getGeocentricDiameterArcsec to get the apparent diameter in arcseconds. Only when that exceeds LARGE_FULLMOON_DIAMETER_ARCSEC, 1990, does it append the LargeMoonDescription sentence. No other method performs this computation.

getCalendarText's full Moon branch returns context.getString(R.string.FullMoon) unconditionally. So every full Moon looks the same in the calendar, even though the class already knows how to tell a large one from an ordinary one. That is the gap. The information exists but is only reachable by opening the description table.

My plan is to move the diameter computation into a private helper, getApparentDiameterArcsec. It calls getTopocentricEquatorialCoordinates(datePosition), reads the distance, and returns getGeocentricDiameterArcsec of it. The existing comments about the unused position result and the distance being passed as semidiameter move with the code, so they stay true. A public isLargeFullMoon builds on the helper. It returns false for any value other than MoonObject.PHASE_FULL and otherwise compares the diameter with the threshold. That gives callers a single question to ask, using the same exact-equality phase test the rest of the class uses.

The calendar branch for PHASE_FULL then computes the diameter once. If it is above the threshold, the FullMoon string is followed by the diameter in arcminutes in parentheses. The text is formatted with NiceLayout.getTextUnit(apparentDiameter / 60, 1, "\'"), the same call the description table already uses, so both places show the same number. Below or at the threshold it returns the plain FullMoon string as before.

I considered a new string resource for a "large full Moon" calendar label. That would need translations that do not exist yet, and resources live outside this class. Appending the diameter reuses the existing FullMoon text and a formatting call already in use, so nothing outside the class has to change. Another option is to compute the diameter once in the constructor and keep it in a field. But the copy constructor only delegates to super(e), so a new field would silently be lost in copies unless that constructor also changed. Recomputing on demand keeps copy() correct without touching it.

getTextViewDescriptionTable keeps its behaviour but uses the helper. It obtains apparentDiameter from getApparentDiameterArcsec and then reads getDistanceAU into semidiameter for getNiceKmMi. Because the helper has already computed the position for datePosition, the distance read afterwards refers to the same date, just as it did when the position call came directly before it. The threshold comparison, the FullMoonDescription text, and the LargeMoonDescription sentence with its comment about 1990 arcseconds are unchanged.

For an example, take a full Moon event whose computed apparent diameter is 2010 arcseconds. Today the calendar text is the FullMoon string alone. Afterwards it is the FullMoon string, a space, and in parentheses the value 2010 / 60, which is 33.5 arcminutes with one decimal, probably rendered with the prime mark as the unit. isLargeFullMoon returns true. For a full Moon of 1900 arcseconds, the calendar text stays the plain FullMoon string and isLargeFullMoon is false. A diameter of exactly 1990 also stays plain, since the comparison is strictly greater, matching the description table.

For PHASE_NEW, the quarters and any non-matching value, the calendar text is unchanged: NewMoon, FirstQuarterOfMoon, LastQuarterOfMoon or the empty string. isLargeFullMoon returns false for all of them without computing any position. getDescriptionTitle and getDescription stay untouched, so titles do not carry the diameter. The existing caller that builds a MoonPhaseEvent from a date and a phase keeps working, since the constructor is the same.

Comments need to follow along. The class header says only the description reports the size of a large full Moon. The comment on the threshold constant says the same, and the note in getCalendarText claims the only difference from the title is the longer quarter strings. All three become false, so I update them to mention the calendar text. Each call to getCalendarText for a full Moon now computes a position, which costs a little more than before. That is acceptable for one event at a time.

A test should pin down a few cases. A full Moon above 1990 arcseconds gets the diameter suffix in its calendar text and isLargeFullMoon is true. One at or below the threshold gets exactly the FullMoon string. Quarter and new Moon events keep their calendar strings and report false. The description table for a large full Moon should still contain the LargeMoonDescription sentence with the same arcminute value the calendar shows.

@@ -2,9 +2,9 @@
  * Represents one of the four principal lunar phases, identified by comparing the event value with
  * the MoonObject phase constants. The constructor marks the event not visible when a visibility
  * search finds no observable date. The title, calendar text and description each branch on the
- * same four constants, and a value that matches none of them yields empty text. For a full Moon,
- * the description also reports the apparent diameter and distance when the Moon appears unusually
- * large.
+ * same four constants, and a value that matches none of them yields empty text. For a full Moon
+ * that appears unusually large, the description also reports the apparent diameter and distance,
+ * and the calendar text adds the apparent diameter in arcminutes.
  */
 package com.belvidor.astroid.events;
 
@@ -25,7 +25,7 @@
  */
 public class MoonPhaseEvent extends Event  {		
 	
-	// apparent diameter of the full Moon needed to be shown in description
+	// apparent diameter of the full Moon needed to be shown in description and calendar text
 	private final double LARGE_FULLMOON_DIAMETER_ARCSEC = 1990;
 
 	public MoonPhaseEvent(Context context, DatePosition datePosition, double phase) {	
@@ -40,6 +40,28 @@
 	
 	protected MoonPhaseEvent(MoonPhaseEvent e) {
 		super(e);
+	}
+	
+	/**
+	 * Returns the apparent diameter of the Moon in arcseconds at the date of this event.
+	 */
+	private double getApparentDiameterArcsec() {
+		// The result is unused. The position is computed for the event date before the
+		// distance is read.
+		celestialObject1.getTopocentricEquatorialCoordinates(datePosition);
+		// The object's distance value is passed in as semidiameter, and the returned diameter
+		// is in arcseconds.
+		return celestialObject1.getGeocentricDiameterArcsec(celestialObject1.getDistanceAU());
+	}
+	
+	/**
+	 * Tells whether this event is a full Moon that appears unusually large, that is, whose
+	 * apparent diameter exceeds LARGE_FULLMOON_DIAMETER_ARCSEC. Other phases always give false.
+	 */
+	public boolean isLargeFullMoon() {
+		if (value != MoonObject.PHASE_FULL)
+			return false;
+		return getApparentDiameterArcsec() > LARGE_FULLMOON_DIAMETER_ARCSEC;
 	}
 	
 	@Override
@@ -68,15 +90,22 @@
 	
 	@Override
 	public String getCalendarText() {
-		// Same branching as the title, but the quarter phases use the longer calendar strings.
+		// Same branching as the title, but the quarter phases use the longer calendar strings and
+		// an unusually large full Moon is followed by its apparent diameter.
 		if (value == MoonObject.PHASE_NEW) 
 			return context.getString(R.string.NewMoon);
 		
 		else if (value == MoonObject.PHASE_FIRST_QUARTER)	
 			return context.getString(R.string.FirstQuarterOfMoon);
 	  	
-		else if (value == MoonObject.PHASE_FULL) 
+		else if (value == MoonObject.PHASE_FULL) {
+			// Above 1990 arcseconds the diameter is added in arcminutes with one decimal,
+			// for example 2010 arcseconds as 2010 / 60 = 33.5 arcminutes in parentheses.
+			double apparentDiameter = getApparentDiameterArcsec();
+			if (apparentDiameter > LARGE_FULLMOON_DIAMETER_ARCSEC)
+				return context.getString(R.string.FullMoon) + " (" + NiceLayout.getTextUnit(apparentDiameter / 60, 1, "\'") + ")";
 	  		return context.getString(R.string.FullMoon);
+		}
 			
 		else if (value == MoonObject.PHASE_LAST_QUARTER) 
 			return context.getString(R.string.LastQuarterOfMoon);
@@ -106,13 +135,10 @@
 			textView.setTextHtml(context.getString(R.string.FirstQuarterDescription, date, time));
 	  	
 		else if (value == MoonObject.PHASE_FULL) {
-			// The result is unused. The position is computed for the event date before the
-			// distance is read.
-			celestialObject1.getTopocentricEquatorialCoordinates(datePosition);
+			// The helper computes the position for the event date first, so the distance read
+			// afterwards belongs to the same date.
+			double apparentDiameter = getApparentDiameterArcsec();
 			double semidiameter = celestialObject1.getDistanceAU();
-			// The object's distance value is passed in as semidiameter, and the returned diameter
-			// is in arcseconds.
-			double apparentDiameter = celestialObject1.getGeocentricDiameterArcsec(semidiameter);
 			
 	  		textView.setTextHtml(context.getString(R.string.FullMoonDescription, date, time));
 	  		// The extra sentence is added only above 1990 arcseconds. For example, 2010 arcseconds
